Number entry from the remote is awkward with the current key constants. KEY_1 to KEY_9 run in sequence, but KEY_0 sits after KEY_9 instead of before KEY_1. Any screen that reads typed channel numbers or PINs has to special-case zero. Code that subtracts KEY_1 gets 10 for the zero key, and there is no direct way to get the key code for a given digit. I want one shared way to tell whether a key is a digit, read its value 0 to 9, and map a value back to its key, so each screen stops doing its own arithmetic.

The class is a flat table of remote-control key codes. Each is 0xff000000 plus a distinct low byte, and the header comment spells out the layout: the digits 1 to 9 take the consecutive low bytes 0x03 to 0x0b, and KEY_0 takes 0x0c, one past KEY_9. The class has no behaviour. It only names values, so every caller that handles numeric input has to work out the digit itself.

That layout invites a small trap. The obvious way to turn a digit key into a number is keyCode - KEY_1 + 1. That is correct for KEY_1 through KEY_9, but for KEY_0 it gives 0x0c - 0x03 + 1, which is 10. The other obvious shortcut, keyCode - KEY_0, assumes zero comes first and is wrong for every other digit. The header comment warns about the gap, but a comment does not stop anyone from writing the subtraction. The mapping belongs next to the constants that cause the irregularity, so it is written once.

I plan three static helpers at the end of the class. The first returns the digit value of a key code, or -1 for any key that is not a digit. The second is a boolean check built on the first. The third goes the other way, from a digit 0 to 9 to its key code. The reverse direction is useful for things like on-screen number pads that must mimic a key press, and for tests that want to drive input by digit.

For the forward mapping I check KEY_0 by equality first. Then I use a range test from KEY_1 to KEY_9 and compute keyCode - KEY_1 + 1 inside that range. The class already carries a comment that warns against ranges, because every code has the top bit set and is negative as an int. The warning is about ranges that assume positive codes. A range whose two ends are both negative still orders correctly: KEY_1 is -16777213 and KEY_9 is -16777205, so -16777213 <= keyCode <= -16777205 holds exactly for the nine low bytes 0x03 to 0x0b. The header says all 48 low bytes are used once each, so nothing other than a digit key falls inside that span. I will extend the existing comment to say why this range is safe, so the warning and the helper do not seem to contradict each other.

I considered a switch with ten case labels. It would be explicit, but it is longer, and it repeats what the array for the reverse direction already encodes. I also considered using only the array for both directions with a linear search. That works, but it hides the fact that nine of the digits are a plain offset. The range plus a single equality check reads more directly and costs nothing. The reverse mapping uses a private array indexed by digit value, DIGIT_KEYS, whose first element is KEY_0. That keeps the irregular ordering in one visible place. The array is private so no caller can change it.

For an out-of-range digit in the reverse direction I throw IllegalArgumentException that names the digit, rather than returning some sentinel. Every valid key code is negative, so -1 would be ambiguous as a sentinel. Zero or a made-up code would silently pass a bogus key into event matching. The forward direction can use -1 safely because its results are digit values, where -1 is never valid.

Some examples. With the present lines, a caller computing keyCode - KEY_1 + 1 for KEY_0 (0xff00000c) gets 10. With the new helper, getDigit(0xff00000c) returns 0, and getDigit(0xff000007), which is KEY_5, returns 0xff000007 - 0xff000003 + 1 = 5. getDigit(KEY_OK), 0xff000011, falls outside both checks and returns -1, so isDigitKey(KEY_OK) is false. In reverse, getDigitKey(0) returns 0xff00000c and getDigitKey(9) returns 0xff00000b. getDigitKey(10) throws with the message "digit out of range: 10".

No existing name or value changes. Callers that match raw constants in a switch keep working exactly as today, and the helpers are purely additive. Besides the new methods and the array, only comments change. The header gains a sentence pointing to the helpers. The KEY_0 doc gains a note that its value is not KEY_1 - 1 and should be read through the helper. The negative-value note explains why the helper's bounded range is sound.

A test should cover round trips for every digit: getDigit(getDigitKey(d)) equals d for d from 0 to 9. It should check that getDigit returns -1 for the neighbours of the digit block, KEY_MUTE at 0x02 and KEY_MENU at 0x0d, because those are exactly the values an off-by-one bound would let in. It should also confirm that getDigitKey rejects -1 and 10.

@@ -3,7 +3,8 @@
  * Each value is 0xff000000 plus a low byte from 0x01 to 0x30, and the 48 constants use each of
  * those bytes exactly once. Because every value is distinct, they can all serve as case labels in
  * one switch. Digits 1 to 9 are consecutive, so KEY_5 = KEY_1 + 4 = 0xff000007. KEY_0, at 0x0c,
- * comes after KEY_9 rather than before KEY_1.
+ * comes after KEY_9 rather than before KEY_1. The digit helpers at the end of the class hide
+ * that gap: they turn a digit key into its value 0 to 9 and a value back into its key code.
  */
 package com.velnelix.kool.tvapp.utils;
 
@@ -26,7 +27,10 @@
     public static final int KEY_RIGHT = 0xff000015;
     /**确认键KEY_OK*/
     public static final int KEY_OK = 0xff000011;
-    /**数字键0KEY_0*/
+    /**
+     * 数字键0KEY_0. Its code is not KEY_1 - 1, so read its value with
+     * {@link #getDigit(int)} rather than by subtracting KEY_1.
+     */
     public static final int KEY_0 = 0xff00000c;
     /**数字键1KEY_1 */
     public static final int KEY_1 = 0xff000003;
@@ -73,7 +77,9 @@
     /**
      * Every value has the top bit set, so each is negative as an int. For example, KEY_POWER,
      * 0xff000001, equals -16777215. Comparisons should therefore use equality, not ranges that
-     * assume positive codes.
+     * assume positive codes. The one bounded range in this class, KEY_1 to KEY_9 inside
+     * {@link #getDigit(int)}, is safe because both ends are negative and keep the order of
+     * their low bytes.
      */
     public static final int KEY_RECALL = 0xff000029;
     public static final int KEY_RED = 0xff000025;
@@ -106,4 +112,49 @@
     public static final int KEY_RADIO = 0xff000020;
     /**点播按钮*/
     public static final int KEY_VOD = 0xff000021;
+
+    /** Digit keys indexed by their value, so DIGIT_KEYS[d] is the key code for digit d. */
+    private static final int[] DIGIT_KEYS = {
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9
+    };
+
+    /**
+     * Returns the digit value of a digit key.
+     *
+     * @param keyCode the key code to read
+     * @return 0 to 9 for KEY_0 to KEY_9, or -1 if the key is not a digit key
+     */
+    public static int getDigit(int keyCode) {
+        if (keyCode == KEY_0) {
+            return 0;
+        }
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1 + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a key code is one of KEY_0 to KEY_9.
+     *
+     * @param keyCode the key code to check
+     * @return true for a digit key, false otherwise
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return getDigit(keyCode) >= 0;
+    }
+
+    /**
+     * Returns the key code for a digit value.
+     *
+     * @param digit a value from 0 to 9
+     * @return the matching key code, KEY_0 for 0 up to KEY_9 for 9
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static int getDigitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
 }
